The created collection order carries its amount only as an integer in the currency's smallest unit, with the currency code beside it. Every screen that shows the money must do its own scaling, and assuming cents is wrong for currencies without decimals or with three. The order result should offer the amount as an exact decimal in the main unit, and as display text for a given locale. A missing or unrecognised currency code should count as two decimals, and the text should keep an unrecognised code visible. The raw amount, the code and the parcel format stay as they are.

The bean holds the two facts needed to show money, an int called amount and a code called trxCurrency, but it never brings them together. The comment on getAmount says the value counts the smallest currency unit and that showing it means scaling by the currency's decimal places. That leaves the scaling to whoever reads the value, although the bean is the one object certain to have both parts at hand.

The field comment on amount makes this worse, because it says the unit is the cent. That holds for a currency with two decimals and misleads for any other. Someone who reads only the field divides by one hundred; someone who reads the getter looks up the currency first. The two comments should say the same thing, and the code should provide the answer so that nobody has to choose between them.

Take amount 1250 with USD. Today getAmount gives 1250, and a caller who divides by one hundred arrives at 12.50, which is right. With JPY, getAmount again gives 1250, and the same division shows 12.50 where 1250 is due. With KWD the right figure is 1.250, and the division is wrong by a factor of ten. Nothing fails in these cases; the screen just shows the wrong sum.

With the new methods, amountInMajorUnits gives 12.50 for USD, 1250 for JPY and 1.250 for KWD. For Locale.US, formatAmount gives $12.50 in the first case and groups the yen amount without a fraction in the second. An amount of 5 in USD comes out as 0.05, and minus 5 as minus 0.05, since the sign travels with the unscaled value.

I use BigDecimal.valueOf with an unscaled value and a scale, because that is precisely what the pair of fields means. There is no division, so there is no rounding mode to pick and no binary fraction to go astray. The scale also keeps trailing zeros, so 12.50 stays 12.50 when printed plainly. A double would be shorter to type but would bring in errors that money should not have.

The number of decimals comes from java.util.Currency. The other way is a small table of codes inside the bean, but that would need upkeep and would go stale. The platform's table is already there and is keyed by the three-letter ISO 4217 codes that the field comment promises. The server's idea of the smallest unit probably follows the same standard, though for a few currencies with disused subunits that still has to be checked.

Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. A payment screen should not crash because of a label, so the lookup treats an absent or blank code as no currency and catches only the first exception. Both cases then assume two decimals, which matches the cent wording that the field carries today. Some special codes, such as XXX, are known but report minus one decimals; they get two as well, since a negative scale would multiply the amount.

Before the lookup I trim the code and raise it to upper case with Locale.ROOT. Without that, usd would count as unknown merely because of its case. The root locale matters because a Turkish default would turn a lower-case i into a dotted capital, and inr would no longer match. The field itself is left alone, so getTrxCurrency still returns exactly what was stored.

When the currency is not recognised, the text must not quietly drop that information. An amount of 1250 with the code ABC gives 12.50 ABC for Locale.US, and with no code at all it gives plain 12.50. I do not want to fall back on the locale's own currency symbol, because NumberFormat.getCurrencyInstance would then put a dollar sign on an order that may not be in dollars. That is why the unknown case uses the number format instead.

In the known case the order of calls counts. The currency instance starts out with the fraction digits of the locale's own currency, and setting another currency is not documented to change them. For yen under Locale.US that would leave two decimals. So I set the minimum and the maximum explicitly, after the currency, from the same digit count that scales the decimal. The number and its text then cannot disagree.

The locale is a parameter and not the device default. The app may well have its own language setting, and the caller knows which one applies. It also makes the result predictable in a test. Passing null is a mistake by the caller and fails in NumberFormat as it would anywhere else, so I add no special treatment for it.

I avoid the get prefix on the new methods. A serializer that works from bean getters would otherwise see an extra property and might send it along. The results are also worked out on each call and never stored, so they cannot go stale when setAmount or setTrxCurrency is called later. The comment at the head of the file describes a parcel format of nine values in a fixed order, and with no new instance field that format has no reason to move.

Existing callers keep what they have. The payment fragment copies bean.amount into its model as the raw integer, and the view model starts polling with orderSn; neither needs to know about the new methods. Moving a screen over to the formatted text is a separate step, and it has to check first whether that screen already scales the number, or the amount would be scaled twice.

A test should pin the decimal for USD, JPY and KWD including its scale, comparing with equals so that 12.5 does not pass for 12.50. It should cover null, blank, lower-case, unknown and XXX codes, a zero amount, a negative one and Integer.MIN_VALUE. For the text I would assert the dollar case and the ABC case under Locale.US exactly, and for yen check only the digits and the missing fraction, because symbols and spacing can differ between platform locale data. Finally, getAmount and getTrxCurrency should return the same values before and after formatting.

@@ -5,6 +5,10 @@
  * class state, then nine values in a fixed order, eight strings and one int. Adding, removing or
  * reordering a field means changing both methods together, or every value read after the change
  * shifts.
+ *
+ * amountInMajorUnits and formatAmount derive their results from amount and trxCurrency on every
+ * call. They keep no state, so they have no place in the Parcel format, and they are not named as
+ * getters so that code working from bean properties does not take them for fields.
  */
 package com.zalnonex.app.pandah4a.ui.account.balance.qrcode.scan.entity;
 
@@ -12,14 +16,25 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * @description: app创建收款订单接口返回结果
  */
 public class CreateQrPayOrderResultBean extends BaseDataBean {
+    /**货币缺失或无法识别时采用的小数位数*/
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**店铺名称*/
     private String shopName;
-    /**金额,单位分*/
+    /**
+     * 金额,以trxCurrency的最小货币单位计（两位小数的货币即为分）
+     * 展示用金额见 {@link #amountInMajorUnits()} 和 {@link #formatAmount(Locale)}
+     */
     private int amount;
     /**消息类型（动态静态）*/
     private String msgType;
@@ -29,7 +44,10 @@
     private String merchantCountry;
     /**商户分类码*/
     private String mcc;
-    /**交易货币代码 3位字母代码（ISO 4217）*/
+    /**
+     * 交易货币代码 3位字母代码（ISO 4217）
+     * 同时决定amount的小数位数，缺失或无法识别时按两位小数处理
+     */
     private String trxCurrency;
     /**
      * 根据EMV规则组合的Payload字符串
@@ -44,7 +62,8 @@
 
     /**
      * An integer count of the smallest currency unit, so with a two-decimal currency 1250 stands
-     * for 12.50; showing it as money means scaling by the currency's decimal places.
+     * for 12.50; showing it as money means scaling by the currency's decimal places, which
+     * {@link #amountInMajorUnits()} and {@link #formatAmount(Locale)} do.
      */
     public int getAmount() {
         return amount;
@@ -83,6 +102,32 @@
     }
 
     /**
+     * The amount as an exact decimal in the currency's main unit: 1250 gives 12.50 for a
+     * two-decimal currency, 1250 for one without decimals and 1.250 for one with three. Two
+     * decimals are assumed when trxCurrency is missing or unknown.
+     */
+    public BigDecimal amountInMajorUnits() {
+        return BigDecimal.valueOf(amount, fractionDigitsOf(resolveCurrency()));
+    }
+
+    /**
+     * The amount as display text in the conventions of the given locale, with the symbol of
+     * trxCurrency. An unknown currency code is put behind the number as it is, and a missing one
+     * leaves the number alone; the locale's own currency is never used in its place.
+     */
+    public String formatAmount(Locale locale) {
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            String number = formatMajorUnits(NumberFormat.getNumberInstance(locale));
+            String code = normalizedCurrencyCode();
+            return code.isEmpty() ? number : number + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return formatMajorUnits(format);
+    }
+
+    /**
      * Stored without range checks, so zero or negative amounts pass through unchanged.
      */
     public void setAmount(int amount) {
@@ -117,8 +162,51 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Stored as given; case and surrounding blanks are only evened out when the currency is
+     * looked up.
+     */
     public void setTrxCurrency(String trxCurrency) {
         this.trxCurrency = trxCurrency;
+    }
+
+    /**
+     * Fixes the fraction digits to those of trxCurrency. This has to happen after any
+     * setCurrency call, because a currency format starts with the digits of its locale.
+     */
+    private String formatMajorUnits(NumberFormat format) {
+        BigDecimal majorUnits = amountInMajorUnits();
+        format.setMinimumFractionDigits(majorUnits.scale());
+        format.setMaximumFractionDigits(majorUnits.scale());
+        return format.format(majorUnits);
+    }
+
+    private String normalizedCurrencyCode() {
+        return trxCurrency == null ? "" : trxCurrency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when trxCurrency is missing, blank or not a known currency code.
+     */
+    private Currency resolveCurrency() {
+        String code = normalizedCurrencyCode();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigitsOf(Currency currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Special codes such as XXX report -1, which would be a negative scale.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     @Override
